Once a screen is gone, a presenter talks to a stand-in view, but that stand-in only works in narrow cases. It cannot be built when a presenter extends another presenter that already fixed the view type, or when a shared base presenter puts the view type second. Asking it for a boolean or a number throws NullPointerException. Please make it work at any inheritance depth, and let it answer primitive questions with false or zero and compare as itself, so late callbacks cannot crash the app. A presenter whose view type is no interface should fail with an IllegalArgumentException naming that presenter.

The base presenter promises that getView never returns null: when the real view is gone, the caller gets a proxy of the view interface whose methods do nothing. That promise matters most in late callbacks, where a response arrives after the screen has closed. I want it to hold for every presenter and every view interface, and at present it holds only for a fairly narrow shape of each.

The first limit is in getViewClass. It takes getClass().getGenericSuperclass(), casts the result to ParameterizedType, and casts the first type argument to Class. That works for a presenter that directly extends the base with a plain interface, as CreateFamilyPresenter does with BaseView. It breaks as soon as the direct superclass does not carry the view type as its first type argument, and the comment above the method openly demands that a presenter extend the base directly.

The simplest break is a presenter that extends a finished one. If a class extends CreateFamilyPresenter, even anonymously, its generic superclass is the plain class CreateFamilyPresenter, not a ParameterizedType, so the first cast throws ClassCastException. The view type is perfectly well known one level further up; the method just never looks there.

The second break is quieter. Take a shared PagedPresenter<E, V extends BaseView> that extends BasePresenter<V>, and an OrdersPresenter that extends PagedPresenter<String, OrdersView>. Today typeArguments[0] is String, so viewClass becomes String.class, and Proxy.newProxyInstance rejects it with IllegalArgumentException because String is not an interface. The position of an argument in the direct superclass says nothing about which argument reaches the base class.

The other limit is in the invocation handler, which returns null for every call. For void methods and reference return types that is legal. For a primitive return type the proxy has to unbox the result, so an int getPage() on the stand-in throws NullPointerException in the presenter. The same happens with hashCode and equals, because a proxy sends those to the handler too and they return int and boolean.

For the view type, I walk from the presenter's own class up to BasePresenter and record, at each step, which type argument stands for which type variable. Then I start from the base class's own variable T and follow the record until a class turns up. For OrdersPresenter the record holds E as String, V as OrdersView and T as V, so the walk goes from T to V to OrdersView. For the subclass of CreateFamilyPresenter the first step records nothing, the second records T as BaseView, and the answer is BaseView.

I considered asking each presenter to hand over its view class, through a constructor argument or an overridable method. Every existing presenter would then have to repeat what its class declaration already says, and forgetting it would only show up once a view had gone. The declaration already carries the information, so reading it fully is the better choice and leaves existing subclasses alone.

Two kinds of type need care on the way. A variable nobody filled in, for instance because a subclass extends the shared presenter raw, falls back to its first declared bound, so PagedPresenter used raw still gives BaseView. A view type that is itself generic, such as a view interface of String, arrives as a ParameterizedType, which the old cast to Class could not take; I use its raw type, which is all a proxy needs. With several bounds only the first is implemented, which matches the erasure of the variable, and I accept that limit.

Some presenters really have no usable view interface. A direct raw subclass ends at Object, and someone may pass a concrete class. The raw case currently dies in a cast with ClassCastException, while the concrete class dies inside Proxy with IllegalArgumentException, and neither is guaranteed to say which presenter is at fault. I check isInterface at the end of the walk and throw IllegalArgumentException with the presenter's name and the type that was found. That changes the exception type for the raw case, on a path that never produced a view.

For the answers, the handler returns the empty value of the method's return type: false, the zero character, or zero in the right boxed type. The boxed type matters, since a proxy that gets an Integer for a long method throws ClassCastException. So I spell the primitive types out one by one instead of returning a single zero. For int getPage(), the old handler gives null and a NullPointerException; the new one gives Integer 0 and the caller reads 0. Void and reference types keep getting null.

The empty value alone would be wrong for equals, because the stand-in would then say it differs from itself and any collection holding it would misbehave. So equals compares identity and hashCode uses System.identityHashCode. toString returns a String and still gives null as before, which string concatenation prints without trouble. I check that the declaring class is Object first, so an unrelated view method that happens to share one of those names keeps the ordinary treatment.

A zero is a safe answer but not a true one. A presenter that asks a gone view for a chosen amount and then sends that number on would now send 0 where it used to crash. I think not crashing is right for a stand-in, but the comment on getView should warn that such values say nothing about what the user entered. A method returning boxed Boolean still gives null, so unboxing that result stays the caller's responsibility.

The viewClass field keeps its role as a cache, so the walk runs once per presenter at most when it succeeds. I give it the type Class<T> instead of the raw Class, which puts the one unchecked cast where the type is resolved. createMvpView keeps its signature, and since it uses the same shared handler, anyone calling it directly gets the new answers as well. The handler has no state, so sharing it remains fine.

Tests should pin down the type walk with a direct presenter, a subclass of a finished one, a shared base with the view type second, a raw use that falls back to its bound, and a generic view interface. They should also call one stand-in method for each primitive type plus a void and a String method, and check that the stand-in equals itself but not another stand-in. A last case should expect IllegalArgumentException with the presenter's name in the message for a directly raw presenter. All of this can run without a real screen if the presenter is built with a null view, though the Android classes involved probably need stubs.

@@ -1,7 +1,9 @@
 /*
  * Base presenter that holds its context and view only through weak references, so a presenter that
  * outlives its screen does not keep that screen alive. getView does not return null: once the view
- * is gone it returns a proxy of the view interface whose methods do nothing. getContext falls back
+ * is gone it returns a proxy of the view interface whose methods do nothing and answer with the
+ * empty value of their return type. The view interface is found at any depth of inheritance, so
+ * presenters may share base classes of their own. getContext falls back
  * to an application context found when the class loads or at the first attach. detach disposes
  * every subscription held in disposables.
  */
@@ -25,6 +27,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BasePresenter<T> {
     /**
@@ -36,7 +41,10 @@
     private WeakReference<Context> contextRef;
     private WeakReference<T> viewRef;
     private T mvpView;
-    private Class viewClass = null;
+    /**
+     * The view interface of this presenter, or null until getViewClass has resolved it.
+     */
+    private Class<T> viewClass = null;
     protected CompositeDisposable disposables = new CompositeDisposable();
     protected LifecycleProvider lifecycleProvider;
 
@@ -73,30 +81,109 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Every proxied call returns null, so a view method with a primitive return type
-            // throws NullPointerException when it is called on the proxy.
+            // A proxy also sends equals, hashCode and toString here. The first two need real
+            // answers, or the proxy would not even be equal to itself.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(method.getName())) {
+                    return System.identityHashCode(proxy);
+                }
+            }
+            return emptyAnswer(method.getReturnType());
+        }
+
+        /**
+         * Null for void and reference types, false or zero for primitive types. The boxed type has
+         * to match the return type exactly, because the proxy does not convert between numbers.
+         */
+        private static Object emptyAnswer(Class<?> returnType) {
+            if (returnType == boolean.class) {
+                return false;
+            }
+            if (returnType == char.class) {
+                return '\0';
+            }
+            if (returnType == byte.class) {
+                return (byte) 0;
+            }
+            if (returnType == short.class) {
+                return (short) 0;
+            }
+            if (returnType == int.class) {
+                return 0;
+            }
+            if (returnType == long.class) {
+                return 0L;
+            }
+            if (returnType == float.class) {
+                return 0f;
+            }
+            if (returnType == double.class) {
+                return 0d;
+            }
             return null;
         }
     }
 
+    /**
+     * Creates a stand-in for the given view interface. Its methods do nothing; those that return a
+     * value answer with false, zero or null.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T createMvpView(Class<T> viewClass) {
         return (T) Proxy.newProxyInstance(viewClass.getClassLoader(), new Class[]{viewClass}, mvpViewHandler);
     }
 
     /**
-     * Reads the first type argument of the direct generic superclass and caches it. For example, a
-     * presenter declared as extending BasePresenter of LoginView yields LoginView. The presenter
-     * must directly extend this class with a concrete class argument, or the casts fail.
-     */
+     * Resolves the view interface from the class declarations and caches it. For example, a
+     * presenter declared as extending BasePresenter of LoginView yields LoginView, and so does
+     * every subclass of that presenter.
+     */
+    @SuppressWarnings("unchecked")
     private Class<T> getViewClass() {
         if (viewClass == null) {
-            Type superClassType = getClass().getGenericSuperclass();
-            ParameterizedType paramType = (ParameterizedType) superClassType;
-            Type[] typeArguments = paramType.getActualTypeArguments();
-            viewClass = (Class) typeArguments[0];
+            viewClass = (Class<T>) resolveViewClass(getClass());
         }
         return viewClass;
+    }
+
+    /**
+     * Walks from the presenter class up to BasePresenter, noting which type argument each type
+     * variable stands for, and then follows the variable T of BasePresenter through these notes.
+     */
+    private static Class<?> resolveViewClass(Class<?> presenterClass) {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = presenterClass;
+        while (current != BasePresenter.class) {
+            Type superClassType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            // A plain or raw superclass has no type arguments to note.
+            if (superClassType instanceof ParameterizedType) {
+                Type[] typeArguments = ((ParameterizedType) superClassType).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    arguments.put(variables[i], typeArguments[i]);
+                }
+            }
+        }
+
+        Type type = BasePresenter.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable || type instanceof ParameterizedType) {
+            if (type instanceof ParameterizedType) {
+                type = ((ParameterizedType) type).getRawType();
+            } else {
+                // A variable without an argument counts as its first bound.
+                Type argument = arguments.get(type);
+                type = argument != null ? argument : ((TypeVariable<?>) type).getBounds()[0];
+            }
+        }
+        if (!(type instanceof Class) || !((Class<?>) type).isInterface()) {
+            throw new IllegalArgumentException("The view type of " + presenterClass.getName()
+                    + " is not an interface: " + type);
+        }
+        return (Class<?>) type;
     }
 
     /**
@@ -161,6 +248,10 @@
         return context;
     }
 
+    /**
+     * Never returns null. Once the view is gone, the stand-in answers with false, zero or null;
+     * such a value says nothing about what the user entered or chose, so do not pass it on as input.
+     */
     protected T getView() {
         T view = null;
         if (viewRef != null) {
